Once a circle stamp has been inflated, its wording is the only thing the class lets callers change. The circle colour, the icon and the text colour stay as the layout declared them, so a badge that stands for a state cannot look different when that state changes. Let callers change those three while the badge is on screen, including showing an icon where there was none and taking one away. Because badges sit in list rows that may be reused, callers also need a simple way back to the look the layout declared. Badges nobody restyles must look as they do today.

The badge takes its whole look from XML during construction: circle colour, icon, text, text colour and text size. After that, the only public way to alter any of it is setText, which stores the string in mText and passes it to mTextTv. The circle colour lives in mPaint, and mIconId and mTextColor are private fields, so a caller has no proper handle on any of them.

That matters because of where the view is used. The bindings of two list items, one for a live listing candidate and one for a live stream, each hold a CircleStamp called circleStampStatus. A status badge is a natural thing to recolour when the status moves on, and today the wording can follow the status while the colours and the icon cannot.

There is also a trap in the inherited API. A caller who wants another circle colour will probably reach for setBackgroundColor, which compiles, since this is a View. That sets the view's own background, which fills its rectangle, and the circle is still painted over it in the old colour. So the new setter needs a name that cannot be confused with the inherited one, and its comment should state the difference. I take setCircleBackgroundColor, which also matches the wording of the XML attribute.

The three properties need slightly different handling. The circle colour is read from mPaint when the view draws, so changing the paint is not enough on its own: the view has to be invalidated, or the old circle stays until something else causes a redraw. The text colour belongs to the child TextView, which redraws itself when its colour is set. The icon involves both a drawable and a visibility, and that pair is currently decided inside bindChildViews.

bindChildViews runs a second time from onFinishInflate, and it applies whatever the fields hold. A setter that touched only the child view could therefore be undone by that second pass if it were called early. For that reason setIcon writes mIconId and setTextColor writes mTextColor before they touch the views, just as setText already does with mText. The circle colour needs no extra field for this, because mPaint itself holds the current value and bindChildViews does not touch it.

For the icon I do not want two copies of the rule that no icon means no space. I move it into a small applyIcon method that both bindChildViews and setIcon use. There is one gap to close on the way: the present else branch only sets the view to GONE and leaves its image alone. That is harmless when the icon can never change, but once an icon can be taken away, the hidden ImageView would keep hold of the old drawable. applyIcon always hands over mIconId, null included, and then picks the visibility. For a badge with no icon attribute, the view is GONE just as before.

Setters alone leave an awkward job in a reused row. If one row turns its badge grey and the row is then bound to another item, the caller must put the old colours back, and it has no way to ask the badge what they were. It would have to repeat the layout's values in code, where the two can drift apart. So I keep the circle colour, icon and text colour in three further fields right after the attributes are read, and add resetAppearance, which passes them back through the same setters. Defaults are covered too, because what I keep is the resolved value, whether it came from an attribute or a fallback.

I considered getters instead of a reset, but then every caller would have to save and restore three values per badge. I also considered a single method taking all three values, but a caller who only wants another colour would have to supply the rest. Separate setters plus one reset keep each call short. New XML attributes would not help, since they are read once at construction just like the present ones.

The text and its size stay out of the reset. The text is content that a row sets on each bind, and clearing it would surprise a caller who sets the text first and resets the look afterwards. The size gains no setter, so it never departs from what was read. The comment on resetAppearance says that the text is kept.

Take a layout that declares the circle as 0xFFFF0000, the text colour as 0xFFFFFFFF and no icon. Today setText("Ended") changes the word, and the badge remains red with white text and a GONE icon view. With the change, setCircleBackgroundColor(0xFF888888) repaints the circle grey, setTextColor(0xFF000000) turns the word black, and setIcon with a drawable makes the icon view VISIBLE. After resetAppearance the circle is 0xFFFF0000, the text 0xFFFFFFFF and the icon view GONE again, while the word is still "Ended".

A few edges are worth noting. The colour setters take resolved colours, so passing a resource id would give a wrong colour without any error; the comments say so. Showing or hiding the icon triggers a new layout, so a badge sized to its content may grow or shrink, and the circle with it, which follows from an icon that takes no space when absent. A Drawable instance serves one view at a time, so callers should not hand the same instance to several badges. And a badge on which none of the new methods is called keeps the colours and icon it has now.

Tests should pin down that each setter takes effect on an inflated badge, that setIcon(null) gives a GONE view with no drawable, and that values set before onFinishInflate survive it. They should also check that resetAppearance restores both a declared icon and the absence of one, that it leaves the text alone, and that calling it on an untouched badge changes nothing.

@@ -3,7 +3,8 @@
  * inflates the child layout through view binding and reads the circle colour, icon, text, text
  * colour and text size from XML, using defaults for anything not set. It hands these to
  * bindChildViews, which runs again from onFinishInflate. onDraw paints the circle under the
- * children, and setText updates the text afterwards.
+ * children. Afterwards setText updates the text, setCircleBackgroundColor, setIcon and
+ * setTextColor change the look, and resetAppearance goes back to the look read from XML.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -32,7 +33,7 @@
 
     /**
      * Fill paint for the background circle; its colour comes from the circle background attribute
-     * or the dark mask default.
+     * or the dark mask default until setCircleBackgroundColor replaces it.
      */
     private final Paint mPaint = new Paint();
     private AucCircleStampBinding mBinding;
@@ -41,6 +42,12 @@
     private String mText;
     private int mTextColor;
     private float mTextSize;
+
+    // The look resolved from XML and the defaults. It is never changed after init, so that
+    // resetAppearance can return to it once the setters have replaced the current values.
+    private int mXmlCircleColor;
+    private Drawable mXmlIcon;
+    private int mXmlTextColor;
 
     ImageView mIconIv;
     TextView mTextTv;
@@ -83,6 +90,10 @@
 
         a.recycle();
 
+        mXmlCircleColor = bgColor;
+        mXmlIcon = mIconId;
+        mXmlTextColor = mTextColor;
+
         // ViewGroups skip onDraw by default; clearing this flag is needed for the circle to be
         // painted.
         setWillNotDraw(false);
@@ -115,13 +126,7 @@
     private void bindChildViews() {
         mTextTv = mBinding.tvText;
         mIconIv = mBinding.ivIcon;
-        // With no icon attribute the icon view is GONE and takes no space in layout.
-        if (mIconId != null) {
-            mBinding.ivIcon.setImageDrawable(mIconId);
-            mIconIv.setVisibility(VISIBLE);
-        } else {
-            mBinding.ivIcon.setVisibility(GONE);
-        }
+        applyIcon();
         mTextTv.setText(mText);
         mTextTv.setTextColor(mTextColor);
         mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -134,4 +139,47 @@
         mText = text;
         mTextTv.setText(text);
     }
+
+    /**
+     * Changes the fill colour of the circle. Takes a resolved colour, not a resource id. Unlike
+     * setBackgroundColor, which fills the whole rectangle of the view, this only affects the
+     * circle.
+     */
+    public void setCircleBackgroundColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the text colour. Takes a resolved colour, not a resource id.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextTv.setTextColor(color);
+    }
+
+    /**
+     * Replaces the icon. Null removes it, and the icon view then takes no space in layout.
+     */
+    public void setIcon(Drawable icon) {
+        mIconId = icon;
+        applyIcon();
+    }
+
+    /**
+     * Restores the circle colour, icon and text colour that were read from XML, for example when
+     * a list row is reused. The current text is kept.
+     */
+    public void resetAppearance() {
+        setCircleBackgroundColor(mXmlCircleColor);
+        setIcon(mXmlIcon);
+        setTextColor(mXmlTextColor);
+    }
+
+    private void applyIcon() {
+        // The image is also cleared when there is no icon, so that the hidden view does not hold
+        // on to a drawable that was removed.
+        mIconIv.setImageDrawable(mIconId);
+        mIconIv.setVisibility(mIconId != null ? VISIBLE : GONE);
+    }
 }
